Several helper rules in these tests are only checked from one side, so a broken helper could still pass. A mobile number is checked for being too short but not too long or containing letters. Dropping the fraction is only tried on ".50", which rounding to even also turns into "120". Grouping is only tried with one comma, and the boolean default only with true. Each rule should be pinned from both sides.

The tests claim more than they check. The SpUtil case says a missing boolean gives the default passed in, but it only reads "isFirst" with a default of true. A getter that ignored its default and always answered true would pass. The phone case says a mobile number must be eleven digits starting with 1, but the only length failure it tries is "1391234567", which has ten digits. A check that matched eleven digits anywhere in the text, instead of the whole string, would still reject that input. It would also accept "139123456789" or a number with a letter on the end.

The number formats have the same gap. The comment says the fractional part is dropped, and the only fractional input is "120.50". Truncation gives "120". Half-up rounding would give "121" and be caught, but half-even rounding also gives "120", so that one value cannot tell dropping from rounding. Adding "120.99" settles it: dropping the fraction gives "120", while any rounding mode gives "121". The grouping comment says commas go every three digits, but 12000.0 and 1234.5 each need only one comma. A formatter that inserted only the last thousands separator would still pass. 1234567.0 needs two commas and should come back as "1,234,567". I also add 999.0, which should give "999": no comma, and the ".0" dropped as the comment already promises.

The work stays inside the tests and follows the existing comments. I do not change any helper, and every new expectation comes from a rule those comments already state. I considered a SpUtil round trip through a boolean setter, but I only call getBoolean, which the test already uses. Reading the same missing key with a default of false and expecting false is enough to show that the default comes from the caller. Nothing has been written under "isFirst" in that test, so the key is still missing when it is read the second time.

For the mobile rule, I add a twelve-digit number, "139123456789", and an eleven-character value that ends in a letter, "1391234567a". The eleven-digit rule rejects both, and the first would slip past a pattern that is not anchored to the whole string. I leave out null and empty input, because the comments say nothing about how isMobileNum treats them and I do not want to invent behaviour.

All the existing assertions stay as they are. The comments in the phone-and-number test are reworded so that each one matches the inputs now listed under it. The SpUtil comment about the default is extended rather than replaced.

@@ -28,6 +28,9 @@
         // boolean gives the default passed in.
         assertEquals("", SpUtil.getString(XiManApp.context, ContentUtil.TOKEN_VALUE));
         assertTrue(SpUtil.getBoolean(XiManApp.context, "isFirst", true));
+        // The default really comes from the caller: the same missing key read with false gives
+        // false, so a getter that always answered true would not pass.
+        assertFalse(SpUtil.getBoolean(XiManApp.context, "isFirst", false));
         SpUtil.putString(XiManApp.context, ContentUtil.TOKEN_VALUE, "t1");
         assertEquals("t1", SpUtil.getString(XiManApp.context, ContentUtil.TOKEN_VALUE));
         // Putting null counts as clearing, so the next read is empty again rather than "t1".
@@ -72,17 +75,24 @@
 
     @Test
     public void phoneNumbersAndNumberFormats() {
-        // A mobile number must be eleven digits starting with 1; ten digits, or a leading 2, fail.
+        // A mobile number must be exactly eleven digits starting with 1; ten digits, a leading 2,
+        // twelve digits, or a trailing letter all fail, so the whole text must match, not a part.
         assertTrue(StringUtils.isMobileNum("13912345678"));
         assertFalse(StringUtils.isMobileNum("1391234567"));
         assertFalse(StringUtils.isMobileNum("23912345678"));
-        // The fractional part is dropped, so "120.50" becomes "120", and a whole number passes
-        // through unchanged.
+        assertFalse(StringUtils.isMobileNum("139123456789"));
+        assertFalse(StringUtils.isMobileNum("1391234567a"));
+        // The fractional part is dropped, not rounded, so "120.50" and "120.99" both become "120",
+        // and a whole number passes through unchanged.
         assertEquals("120", StringUtils.toIntString("120.50"));
+        assertEquals("120", StringUtils.toIntString("120.99"));
         assertEquals("85", StringUtils.toIntString("85"));
         // Commas group every three digits, a whole value loses its ".0", and needed decimals stay:
-        // 12000.0 gives "12,000" and 1234.5 gives "1,234.5".
+        // 12000.0 gives "12,000", 1234567.0 gives "1,234,567", 999.0 gives "999" with no comma,
+        // and 1234.5 gives "1,234.5".
         assertEquals("12,000", StringUtils.formateNumString(12000.0));
+        assertEquals("1,234,567", StringUtils.formateNumString(1234567.0));
+        assertEquals("999", StringUtils.formateNumString(999.0));
         assertEquals("1,234.5", StringUtils.formateNumString(1234.5));
     }
 }
